The teaching page shows only the first four entries of the live list and of the video list when more than five come back. The rest of that response is thrown away, and tapping the "all" button above either list only pops up a toast, so there is no way to reach the missing entries.

Tapping the button should show every loaded entry of that list on the page, and tapping again should return to the short form. Each list opens separately, and an open list stays open after a pull refresh. Where nothing is held back, the toast stays as it is.

The page loses entries in showView. When data.live or data.video holds more than five items, subList(4, size).clear() removes everything from index 4 onward from the list itself. That list belongs to datas, as the comment there says, so nothing on the page still has the fifth and later items. In onClick the branches for live_all and video_all do no more than toast the name of a list.

The entries have already been fetched and parsed by the time they are dropped, so what is missing is somewhere to keep them and a way to bring them back. A second request would be wasteful. A separate list screen is probably what the toast texts were standing in for, but that needs a new activity, and the data for it is already on this page. Opening the list in place is the smaller step, and it can be done entirely here.

The tempting shape is to leave datas whole and hand live_data a shortened copy. That depends on which list type setData accepts, and these lines only show it receiving data.live and data.video themselves. I would rather keep passing exactly those objects. So the in-place cut stays, and the items it removes move into a side list per section, live_rest and video_rest. Opening a section appends them again, which restores the original order because they were always the tail.

One helper, fold, covers both directions. With its open flag true it adds the rest back to the list and empties the rest. With the flag false it applies the present rule: a list longer than five keeps its first four, and the others go to the rest. The odd threshold stays as it is on purpose, so a list of exactly five is still shown whole. A null list passes through untouched, as the null checks in showView do today.

Take a response with seven live items. Under the present lines data.live ends up with items 0 to 3, the other three are gone, and a tap on live_all toasts 直播列表. Under the new lines the list shown at first is the same four, but live_rest holds items 4 to 6. A tap puts them back, so live_data receives all seven in order, and a second tap returns to four with three set aside. With five items nothing is cut in either case, and the tap still toasts.

That second case is why the tap needs a check before it flips anything. canFold adds the visible and the set-aside items and asks whether the total is above five, which gives the same answer whether the section is open or closed. Without it, a tap on a short list would silently mark it as open, and a later refresh with seven items would appear unfolded although the user never saw anything open. When the check fails, or when datas is still null because no load has succeeded, the branch falls back to the toast it shows now.

A refresh brings a new response to showView, so both rest lists are emptied first; otherwise items from the previous response would be appended to the new one. The open flags are deliberately left alone. If the live section is open and the new response has eight items, fold is called with the flag true and an empty rest, so all eight stay. Calling showView twice with the same folded object would lose the set-aside items, but that is no worse than the present cut, which loses them on the first call.

The two sections have their own flag and their own rest list, so opening the videos leaves the live list as it was. The state lives in fields of the fragment and is not saved anywhere, so a newly built fragment starts with both sections closed. That seems right for a convenience like this. The search button keeps its toast, since it has nothing to do with the folded lists.

One thing still has to be checked: setData will now be called a second time with the same list object, whose contents have changed. It probably rebuilds its children on every call, because a refresh already relies on repeated calls, but an implementation that skips an identical reference or clears its old list first would need attention. The comment on datas also has to say that the two list buttons now use it, and the one in onClick can no longer claim that all three buttons only toast.

A test should pin the sizes around the threshold: five items stay five and the tap toasts, six become four and open to six. It should also check that opening, closing and opening again gives the original order without duplicates, that a refresh while open shows the whole new list with nothing from the old one, and that a tap before the first load only toasts.

@@ -35,7 +35,9 @@
 import com.torrelia.parent.kindergarten.ui.view.PointIndicateView;
 import com.torrelia.parent.kindergarten.utils.GUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Of the IRefresh methods, onInit loads with a progress dialog and onHeader loads as a pull
@@ -52,6 +54,11 @@
     private Livelayout live_data;
     private Livelayout video_data;
     private XBaseRefreshView refreshview;
+    // The items cut from each list while it is folded, and whether the user has opened the list.
+    private final List<LiveEntity> live_rest = new ArrayList<LiveEntity>();
+    private final List<LiveEntity> video_rest = new ArrayList<LiveEntity>();
+    private boolean live_open;
+    private boolean video_open;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,16 +161,14 @@
 
     public void showView(TeachData data) {
         if (data != null) {
-            // A list longer than five is cut to its first four in place, because subList(4,
-            // size).clear() removes index 4 onward from the list itself. A list of seven keeps
-            // items 0 to 3, while a list of exactly five passes through unchanged. The cut also
-            // stays in datas, since that is the same object.
-            if (data.live != null && data.live.size() > 5) {
-                data.live.subList(4, data.live.size()).clear();
-            }
-            if (data.video != null && data.video.size() > 5) {
-                data.video.subList(4, data.video.size()).clear();
-            }
+            // Items set aside from an earlier response are dropped first. A list the user has
+            // opened then stays whole. Otherwise a list of seven keeps items 0 to 3, while a list
+            // of exactly five passes through unchanged. The cut also stays in datas, since that is
+            // the same object.
+            live_rest.clear();
+            video_rest.clear();
+            fold(data.live, live_rest, live_open);
+            fold(data.video, video_rest, video_open);
             live_data.setData(data.live);
             video_data.setData(data.video);
             // The banner and indicator are reset only when image URLs came back. A response
@@ -177,8 +182,29 @@
     }
 
     /**
-     * Holds the last parsed response. The load callback writes it and the banner click handler
-     * reads it; it is null until the first successful load.
+     * Puts the items in rest back into the list when open is true. Otherwise cuts a list longer
+     * than five to its first four in place and keeps the others in rest.
+     */
+    private void fold(List<LiveEntity> list, List<LiveEntity> rest, boolean open) {
+        if (list != null && open) {
+            list.addAll(rest);
+            rest.clear();
+        } else if (list != null && list.size() > 5) {
+            List<LiveEntity> tail = list.subList(4, list.size());
+            rest.addAll(tail);
+            tail.clear();
+        }
+    }
+
+    // True when the list has more items, shown and set aside together, than fold leaves whole.
+    private boolean canFold(List<LiveEntity> list, List<LiveEntity> rest) {
+        return list != null && list.size() + rest.size() > 5;
+    }
+
+    /**
+     * Holds the last parsed response. The load callback writes it, the banner click handler reads
+     * it, and the two list buttons fold and unfold its lists; it is null until the first
+     * successful load.
      */
     private TeachData datas;
 
@@ -226,12 +252,24 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Each of the three buttons shows only a toast that names the live list, the video list or
-        // search.
+        // The two list buttons open or close their list in place, and only show a toast when no
+        // items are held back. The search button shows only a toast.
         if (v.getId() == R.id.live_all) {
-            base.toast("直播列表");
+            if (datas != null && canFold(datas.live, live_rest)) {
+                live_open = !live_open;
+                fold(datas.live, live_rest, live_open);
+                live_data.setData(datas.live);
+            } else {
+                base.toast("直播列表");
+            }
         } else if (v.getId() == R.id.video_all) {
-            base.toast("视频列表");
+            if (datas != null && canFold(datas.video, video_rest)) {
+                video_open = !video_open;
+                fold(datas.video, video_rest, video_open);
+                video_data.setData(datas.video);
+            } else {
+                base.toast("视频列表");
+            }
         } else if (v.getId() == R.id.search_icon) {
             base.toast("搜索");
         }
